DebugLevelSource can lose debug level changes. If the subject moves to a new level within the first two seconds after construction, the current level stays at its starting value and no observer hears of the change. Delivery also breaks when an observer, while being told of a level, registers or unregisters observers or releases the source: the others may never be told, and later levels stop arriving. Every real change should reach every registered observer. One removed before its turn, or any left after a release, should not be called, and one newly added mid-delivery should get that level once.

The source has one job: when the debug subject changes level, currentLevel follows and the registered observers hear about it. There are two situations in which that fails today. One lies in how the stream is assembled, the other in how the observers are walked. Both end in the same symptom, a level that was set for debugging and did not take effect where it should, so I treat them together.

The first comes from the order of the operators. The chain throttles the subject with throttleLast over two seconds, then applies distinctUntilChanged, then skip(1). The comment there says that the skipped item is the value the BehaviorSubject replays on subscribe. That holds only if nothing changes during the first window. throttleLast passes on the latest value of a window, not the first, so a change in that window replaces the replayed value, and skip(1) throws away the change instead.

Take a subject whose starting level has value 2 and which moves to 5 half a second after construction. At two seconds throttleLast yields 5. distinctUntilChanged has nothing to compare it with and lets it through, and skip(1) drops it. currentLevel remains 2. Setting 5 again does not help, because distinctUntilChanged now remembers 5 and swallows the repeat. If the subject then returns to 2, that is passed on, and observers are told of a change to the level the source has held all along.

The cause is that the comparison never learns what the starting level was. So I put initialLevel in front of the throttled levels with startWith, ahead of distinctUntilChanged. The first item to get through is then always the starting level itself, and skip(1) discards exactly that. In the example, 5 is compared with 2, differs, and is delivered at two seconds; a later return to 2 is delivered as a genuine change. If nothing happens in the first window, the throttled 2 equals the seeded 2 and is dropped, so the quiet case stays quiet.

I consider moving skip(1) to the front, directly on the subject, so that it removes the replayed value before throttling. That leaves a small gap: if another thread sets a level between reading the starting value and subscribing, the replayed value is already the new one and gets thrown away. It also still leaves the comparison without the starting level. Filtering against currentLevel would work in principle, but the filter would run before observeOn, probably on the throttling thread, while the field is written on the main thread. Seeding the stream avoids both problems.

The second failure is in the callback. It iterates the observers HashSet directly and calls onLevelChanged inside the loop. removeObserver removes from that same set and release clears it, and addObserver registers into it. A level observer that reacts by unregistering itself is quite ordinary, yet it changes the set under a live iterator, and the following call to next throws ConcurrentModificationException whenever another observer is still waiting.

The consequence is larger than one missed call. The exception leaves accept, RxJava disposes the subscription and treats it as an error, and the subscribe call supplies no error consumer. So the remaining observers miss this level, no later level arrives, and the error goes to the global handler, which on Android probably means a crash. With two observers that each remove the other, the first one called removes the second, and the loop then fails on its next step.

I walk a copy of the set taken when delivery starts, and before each call I ask the live set whether the observer is still registered. The copy alone would stop the exception, but it would still call observers that have just been removed, or all of the rest after a release. With the check, the two observers above give exactly one call and no exception. Since release clears the set, it needs no separate flag: once it runs, every remaining observer fails the check.

An observer registered for the first time during a delivery is not in the copy. That is what I want, because addObserver replays the current level at once, and the field is set before the walk begins, so the newcomer receives the new level from its own registration and not a second time. A concurrent set would also tolerate changes, but its iterator may or may not include the newcomer, so that observer could hear the same level twice. It would also change the declared type of a public field.

One side effect of the seeding needs attention. Until now the first item was always discarded, so the callback could not run at the end of the first window; now it can. observers is assigned only after the subscription is made. Two seconds is plenty of time in practice, but I prefer to create the set before subscribing so that the callback never depends on that delay. The storing and the walking move together into one private method, which keeps the rule about mid-delivery changes in a single place, and the comments on the public methods state what callers may rely on.

Some things I leave alone deliberately. An observer that throws from its own onLevelChanged still interrupts delivery; that is a fault in the observer, and hiding it in a debug tool helps nobody. The two-second throttle and the main-thread delivery remain as they are. The existing tests construct a source, add an observer, read a current level of 2 and release, and they expect an IllegalStateException for a subject with no value; none of that is affected.

New tests need control over the throttling clock and the main-thread scheduler. They should pin down a change from 2 to 5 inside the first window, checking both the current level and the observer, then a return to 2, and a quiet first window that notifies nobody. For delivery, HashSet order is not fixed, so the cases should be symmetrical: two observers that each remove the other, two that each release the source, and one that registers a newcomer, which must receive the level exactly once. After the removal case, a further level should still arrive.

@@ -3,11 +3,16 @@
  * the subject's current value as the starting level and then subscribes. Each later distinct level
  * updates currentLevel on the main thread and is pushed to every registered observer. addObserver
  * replays the current level at once, and release stops the subscription and forgets all observers.
+ *
+ * The first level after construction is compared with the starting level, so a change made right
+ * after construction is delivered like any other. Observers may add or remove observers, or release
+ * the source, while a level is being delivered.
  */
 package app.perf2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -30,8 +35,15 @@
      */
     public L currentLevel;
     public final Disposable subscription;
+    /**
+     * Observers may change this set while a level is being delivered, so delivery walks a copy of it.
+     */
     public final HashSet<LevelObserver<L>> observers;
 
+    /**
+     * May be called from within onLevelChanged. Observers that have not yet been told of the level
+     * being delivered are then not called any more.
+     */
     @Override
     public void release() {
         this.subscription.dispose();
@@ -57,12 +69,20 @@
         this(supplier.invoke());
     }
 
+    /**
+     * May be called from within onLevelChanged. An observer that is removed before its turn is not
+     * told of the level being delivered.
+     */
     @Override
     public void removeObserver(@NotNull LevelObserver<L> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observers.remove(observer);
     }
 
+    /**
+     * May be called from within onLevelChanged. A new observer then receives the level being
+     * delivered from this call, and not a second time from the delivery in progress.
+     */
     @Override
     public void addObserver(@NotNull LevelObserver<L> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -89,27 +109,40 @@
             throw new IllegalStateException("Debug Subject must have default value.".toString());
         }
         this.currentLevel = initialLevel;
-        // Levels that are equal under LevelComparator are dropped. skip(1) discards the first
-        // surviving item, which is the value the BehaviorSubject replays on subscribe and is
-        // already held in currentLevel.
+        // Created before subscribing, because the subscription callback reads it and may run as soon
+        // as the first throttle window ends.
+        this.observers = new HashSet<>();
         final DebugLevelSource<L> debugLevelSource = this;
-        // Debug level changes are throttled and delivered on the main thread.
-        this.subscription = debugSubject.hide().throttleLast((long)2, TimeUnit.SECONDS).distinctUntilChanged(LevelComparator.INSTANCE).skip(1L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<L>(){
+        // Debug level changes are throttled and delivered on the main thread. throttleLast keeps
+        // only the latest level of a window, so its first item may already be a change. The starting
+        // level is therefore put in front of the throttled ones, and levels that are equal to their
+        // predecessor under LevelComparator are dropped. skip(1) then discards the starting level
+        // itself, which is already held in currentLevel.
+        this.subscription = debugSubject.hide().throttleLast((long)2, TimeUnit.SECONDS).startWith(initialLevel).distinctUntilChanged(LevelComparator.INSTANCE).skip(1L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<L>(){
 
             @Override
             public final void accept(L level) {
                 Intrinsics.checkNotNullExpressionValue(level, "it");
-                // The field is set before notifying, so observers and getCurrentLevel agree on the
-                // new value.
-                debugLevelSource.currentLevel = level;
-                Iterator<LevelObserver<L>> iterator = debugLevelSource.observers.iterator();
-                while (iterator.hasNext()) {
-                    LevelObserver<L> observer = iterator.next();
-                    observer.onLevelChanged(debugLevelSource.currentLevel);
-                }
+                debugLevelSource.deliverLevel(level);
             }
         });
-        this.observers = new HashSet();
+    }
+
+    /**
+     * Stores the level and passes it to every observer that is registered when delivery starts and
+     * still registered when its turn comes.
+     */
+    private void deliverLevel(L level) {
+        // The field is set before notifying, so observers and getCurrentLevel agree on the new
+        // value.
+        this.currentLevel = level;
+        List<LevelObserver<L>> snapshot = new ArrayList<>(this.observers);
+        for (LevelObserver<L> observer : snapshot) {
+            // An earlier observer may have removed this one or released the source.
+            if (this.observers.contains(observer)) {
+                observer.onLevelChanged(this.currentLevel);
+            }
+        }
     }
 
 }
